Loading the time zone data fails outright if the packaged data defines the same link name or the same zone name twice, for example when a zone file and a backward-compatibility file overlap. Because this happens while the class initialises, every time zone lookup in the library breaks. Duplicates should be tolerated, with the first definition read kept, as is already done for standard and Windows names.

When `readZoneEntries` meets a link line it calls `aliasIndex.addItem` with the link name as key. When it meets a zone line it calls `zoneInfos.addItem` with the zone name. Neither call checks whether the key is already there. `readStandardNames` and `readWindowsNames` both check `containsKey` first and carry an "else duplicate entry" comment, so `SortedList.addItem` probably rejects a repeated key, most likely with an exception as a .NET-style sorted list does. All of this runs from the static initializer through `loadZoneData`. A single repeated link or zone in the package would therefore leave the class unusable. `getLocalZone`, `findZone`, `findZoneOrDefault` and `findZoneLoose` are called from appointments, calendars, task sources and header formatting, and the static field in `TimeZoneData2` calls `getLocalZone` as well, so a failed initialisation here spreads a long way.

I want the same policy the two name readers already follow: the first definition read wins, and later duplicates are ignored. I could overwrite with the later entry instead, but that would make the result depend on entry order in the opposite way to the neighbouring readers. For zones it would also replace an object whose source file and line number were already recorded. Keeping the first entry is consistent and predictable.

The zone case needs care. A zone line sets `inZone`, and the following continuation lines are handed to `CalendarParser.addRecord` through the local `zone` variable until the record ends. For a duplicate zone I still build the `CharsetInfo` and still let `addRecord` run, so its continuation lines are consumed into that detached object. Otherwise they would be read as top-level lines and dispatched through `zoneTemplate.getCaseIndex`, which is wrong. Only the registration in `zoneInfos` is skipped. Rule lines need no change, because `zoneRules` already checks `containsKey` and appends to a list. I also update the method's doc comment so it states the duplicate policy.

Example: a data file contains a link whose third token is some name N pointing at zone A, and a later file contains another link for N pointing at zone B. Today the second `aliasIndex.addItem(N, B)` probably throws, and initialisation aborts. With the guard, `aliasIndex` keeps N → A, and `findZone(N)` resolves through `lookupAlias` to A. Likewise, if zone Z is defined twice, today the second `zoneInfos.addItem` probably throws. Afterwards `findZone(Z)` returns the first `CharsetInfo`, with the first file's source file and line number. Its periods are not mixed with those of the second definition.

A test should load a stream in which one link name and one zone name each appear twice, with continuation lines after the duplicate zone. It should check that loading succeeds, that the alias and the zone resolve to the first definitions, and that a rule or link line following the duplicate zone's continuation lines is still registered normally. Packages without duplicates behave exactly as before.

@@ -152,6 +152,8 @@
 
     /**
      Reads zone, rule and link entries from a zone data file.
+     A link or zone whose name was already read is ignored and the first definition is kept,
+     matching the handling of duplicate standard and Windows names.
      @param reader
      @param name
      */
@@ -210,7 +212,11 @@
                 case 1:
                     // alias
                     DebugAssert.assertTrue(tokens.size() == 3);
-                    aliasIndex.addItem(tokens.get_Item(2), tokens.get_Item(1));
+                    if (!aliasIndex.containsKey(tokens.get_Item(2)))
+                    {
+                        aliasIndex.addItem(tokens.get_Item(2), tokens.get_Item(1));
+                    }
+                    // else duplicate link: the first one read is kept
                     break;
 
                 case 2:
@@ -221,7 +227,13 @@
                     CharsetInfo[] zoneArray = {zone};
                     inZone = CalendarParser.addRecord(tokens, zoneArray, false);
                     zone = zoneArray[0];
-                    zoneInfos.addItem(zone.getName(), zone);
+                    if (!zoneInfos.containsKey(zone.getName()))
+                    {
+                        zoneInfos.addItem(zone.getName(), zone);
+                    }
+                    // else duplicate zone: the first one read is kept; the continuation
+                    // lines are still consumed into the detached zone so that they are
+                    // not mistaken for top-level entries
                     break;
             }
         }
